A certification record holds when it was created and when it was reviewed, but it cannot say how long the review took or how long an open record has been waiting. Anyone who needs this must subtract raw values and handle unset times themselves. The record should answer both questions, clearly mark when no answer exists, and leave its stored values and existing properties unchanged.

The class is a plain holder. Its header says that no method checks or converts anything and that an unset timestamp reads as 0L. So anything derived from the two times falls to the caller, and the obvious subtraction goes wrong in the most common state, a record that is not reviewed yet. With createTime 1000 and authTime never set, authTime minus createTime gives -1000, which looks like a number but means nothing. With createTime unset and authTime 4600 it gives 4600, which is worse because it looks plausible.

I want two questions answered on the record itself. reviewDuration covers the finished review: 1000 and 4600 give 3600, while 1000 and an unset authTime give -1. waitingTime takes the current time from the caller: for createTime 1000 and no authTime, a now of 2500 gives 1500. Once authTime is set the wait is over, so the same call returns the review duration and stops growing. Both share one private helper, so the rule for an unusable pair of times exists once.

I take now as a parameter instead of reading the system clock. The timestamps are bare longs and nothing in the class fixes their unit, so a clock reading in milliseconds would be silently wrong if the stored values are seconds. With the parameter, the caller supplies a value in the unit already used, and the result comes back in that unit. It also makes the method easy to test. For "no answer" I return -1, since 0 is a legitimate result when both times are equal, and a valid result can never be negative.

Naming matters here. A bean like this is probably turned into JSON somewhere, and many serializers treat every public getter as a property. A get prefix on the new methods could therefore add fields to a response that clients read today. Leaving the prefix off avoids that under the usual bean conventions. The setters also stay as they are: refusing an authTime earlier than createTime would make the result depend on the order in which the setters are called, so a reversed pair is only reported as -1 when someone asks. The header sentence claiming that no method checks anything stops being true, so it has to be narrowed to the getters and setters.

Tests should pin down the normal case, equal times giving 0, an unset createTime giving -1 from both methods, and authTime before createTime giving -1. For waitingTime they should also cover a now earlier than createTime, which gives -1, and a reviewed record queried with two different values of now, which must return the same duration both times.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor certification record as plain fields with a getter and setter each: the user
  * id, references to ID card front and back images, certificate values, a state code and two
- * timestamps. No method checks or converts anything, so values come back exactly as they were set,
- * and unset fields read as null, 0 or 0L.
+ * timestamps. The getters and setters check and convert nothing, so values come back exactly as
+ * they were set, and unset fields read as null, 0 or 0L. reviewDuration and waitingTime are worked
+ * out from the two timestamps; they have no get prefix so that they do not count as properties.
  */
 package com.jaldavan.dentist.bean;
 
@@ -122,4 +123,31 @@
         this.doctorCertificate = doctorCertificate;
     }
 
+    /**
+     * Time from createTime to authTime, in the unit both were set in. Returns -1 when either time
+     * is unset or authTime lies before createTime.
+     */
+    public long reviewDuration() {
+        return timeSinceCreate(authTime);
+    }
+
+    /**
+     * Time the record has waited for its review as of now, which must be in the same unit as
+     * createTime. Once authTime is set the wait is over and this equals reviewDuration. Returns -1
+     * when createTime is unset or lies after the end of the wait.
+     */
+    public long waitingTime(long now) {
+        if (authTime != 0) {
+            return reviewDuration();
+        }
+        return timeSinceCreate(now);
+    }
+
+    private long timeSinceCreate(long end) {
+        if (createTime <= 0 || end < createTime) {
+            return -1;
+        }
+        return end - createTime;
+    }
+
 }
